The visible-time totals sent for fragments can be wrong. If a fragment is reported hidden without having been shown, the whole current timestamp is added to its total. If it is reported hidden twice in a row, the same stretch is counted twice. Changing the device clock while a fragment is on screen also skews the result, and can even make it negative. Only time between being shown and the next hide should count, regardless of clock changes, and a fragment that was never shown should send no view event. A repeated shown report should still restart the measurement, and click tracking should work as before.

The listener keeps three parallel maps per fragment: a start time, a running total and a click-tracking flag. Attaching seeds them with 0, 0 and false. A visible change overwrites the start with System.currentTimeMillis(), and a hidden change adds the current time minus the stored start to the total. The arithmetic is fine for a strict show-then-hide sequence, but nothing in the hidden branch checks that such a sequence has happened.

The root of the problem is that 0 plays two roles. It is the seed meaning that nothing has started, and it is also a perfectly usable operand in the subtraction. The hidden branch cannot tell the two apart, and the null check on the start makes this worse by turning a missing entry into the same 0. So a hide without a preceding show measures from the epoch.

Take a fragment that has been attached but not shown, with a hidden report arriving at 1700000000000 ms. Under the present lines the start is 0 and the total is 0, so the stored total becomes 1700000000000. On detach that is greater than zero, so it goes to addViewEvent as a view lasting decades. Under the new lines there is no running visit, the total stays 0, and the positive check on detach keeps the event from being sent.

The second failure comes from never clearing the start. Suppose a fresh fragment is shown at 10000, hidden at 13500 and reported hidden again at 15000. Today the first hide stores 3500, and the second adds 15000 minus 10000, giving 8500. With the start cleared by the first hide, the second finds nothing running and the total remains 3500, which is the time the fragment was actually on display.

These sequences are plausible because onVisibleChanged is public. The pause and resume callbacks filter on the hidden state and the user-visible hint, as the header comment says, but a direct call bypasses that filter. Fragments probably forward their own hidden or hint changes to it, and a pager can deliver a negative hint to a page nobody has opened. I would rather make the method tolerate any order of reports than depend on every caller getting the order right.

The clock is a separate weakness in the same subtraction. Wall-clock time can be moved by the user or by network synchronisation. If a fragment is shown at 10000 and the clock is set back so that the hide reads 4000, the present code adds -6000, eating into earlier visible time or leaving the total negative. SystemClock.elapsedRealtime() is monotonic and intended for intervals. Nothing here sends the start time itself; only the accumulated duration goes to addViewEvent, so swapping the clock does not alter the unit or meaning of what is reported.

I considered the smallest repair, which is to test for a zero start in the hidden branch and put 0 back afterwards. It would fix the arithmetic, but it leaves three maps that have to be seeded, read with fallbacks and removed together, and the zero would keep its double meaning. The three values always belong to one fragment and share one lifetime, so I prefer a single map to a small record holding all of them. The rule about when time counts then sits in one method next to the field it depends on.

For the idle state I use a named value of -1 rather than 0. An elapsed-realtime reading is never negative, so the marker cannot collide with a real start. The hide step adds time only when the start differs from that marker and then sets it back, which covers both the missing show and the repeated hide with one condition.

A repeated visible report deserves a deliberate decision. At present it overwrites the start, so showing at 10000, showing again at 12000 and hiding at 13500 yields 1500. I keep that. A fragment may be told it is visible before it actually resumes, and measuring from the later report avoids counting time when it was not yet on screen. Keeping the first start instead would be a different measuring policy, and the faults I am addressing do not require it.

Lookups still have to survive a fragment without an entry, because a visibility report can come before attachment or after detachment. Today the null checks supply defaults and the later put creates the entry. The new lookup creates an idle record on demand, which has the same effect for the flag and removes the accidental epoch start. Attaching always installs a fresh record, so anything noted earlier is discarded just as the present seeding overwrites it. The record must not refer back to its fragment, otherwise the weak key would be kept alive by its own value; it holds only two numbers and a boolean.

Click tracking keeps its behaviour. The flag is checked in the visible branch, set after setFragmentTracker is called, and cleared on pause so the next visible resume registers again. Clearing it on pause must not touch the start or the total, because pausing resets registration and not the accumulated time. Moving the flag into the record makes that distinction easy to read.

On detach I take the record out of the map and read its total in one step. The event still goes out only for a total above zero, with the same activity, fragment and duration arguments. A visit still running at detach adds nothing, as is the case now, since only a hide adds to the total. The header comment mentions three maps and a wall-clock start, so it has to be brought in line with the single record, the monotonic clock and the condition on hiding.

A test should control the elapsed clock and observe what reaches the page tracker on detach. The cases worth pinning are a lone hide producing no event, a show followed by two hides producing 3500 for the values above, and two complete visits adding up, such as 2000 plus 3500 giving 5500. I would also check that a second show restarts the measurement, that moving the wall clock has no influence, and that click tracking is registered once until a pause clears the flag. Callers use the same onVisibleChanged signature; what they can notice is corrected durations and the disappearance of events for fragments never shown.

@@ -1,15 +1,16 @@
 /*
  * Measures how long each fragment stays visible and logs the total when the fragment detaches.
- * Attaching a fragment seeds three weakly keyed maps with a zero start time, a zero total and an
+ * Attaching a fragment stores a fresh, weakly keyed record with no running visit, a zero total and an
  * unset click-tracking flag. Resume and pause call onVisibleChanged only while the fragment is not
- * hidden and its user-visible hint is set. A visible change stamps the wall-clock start and
+ * hidden and its user-visible hint is set. A visible change stamps a monotonic start time and
  * registers click tracking once per resume, while a hidden change adds the elapsed time to the
- * running total. On detach a positive total goes to PageTracker.addViewEvent and the fragment's
- * entries are cleared.
+ * running total if a visit is running. On detach a positive total goes to PageTracker.addViewEvent
+ * and the fragment's record is removed.
  */
 package com.melrador.sdk.android.analytics.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,31 @@
      * Weak keys let an entry disappear once its fragment is no longer strongly reachable, even
      * without a detach.
      */
-    private Map<Fragment, Long> resumeTimeMap = new WeakHashMap<>();
-    private Map<Fragment, Long> durationMap = new WeakHashMap<>();
-    private Map<Fragment, Boolean> eventTrackerMap = new WeakHashMap<>();
+    private Map<Fragment, VisitRecord> visitMap = new WeakHashMap<>();
+
+    /**
+     * Visible time and click-tracking state of one fragment. It must not reference the fragment,
+     * or the weak key would never be released.
+     */
+    private static class VisitRecord {
+        private static final long NOT_VISIBLE = -1L;
+
+        private long visibleSince = NOT_VISIBLE;
+        private long totalVisible = 0L;
+        private boolean clickTracked = false;
+
+        void show() {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void hide() {
+            // Without a running visit (never shown, or already hidden) there is no time to add.
+            if (visibleSince != NOT_VISIBLE) {
+                totalVisible += SystemClock.elapsedRealtime() - visibleSince;
+                visibleSince = NOT_VISIBLE;
+            }
+        }
+    }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -44,9 +67,7 @@
 
         super.onFragmentAttached(fm, f, context);
 
-        resumeTimeMap.put(f, 0L);
-        durationMap.put(f, 0L);
-        eventTrackerMap.put(f, false);
+        visitMap.put(f, new VisitRecord());
     }
 
     @Override
@@ -65,62 +86,48 @@
             onVisibleChanged(f, false);
         }
         // Clearing the flag makes the next visible resume register click tracking again.
-        eventTrackerMap.put(f, false);
+        recordOf(f).clickTracked = false;
         Log.i(f.getClass().getSimpleName()," onFragmentPaused");
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
-        Long duration = durationMap.get(f);
-
-        if (duration == null) {
-            duration = 0L;
-        }
+        VisitRecord record = visitMap.remove(f);
 
         // A total of zero, such as for a fragment never paused while visible, produces no view
         // event.
-        if (duration > 0) {
+        if (record != null && record.totalVisible > 0) {
             PageTracker.getInstance()
-                    .addViewEvent(f.getActivity(), f, duration);
+                    .addViewEvent(f.getActivity(), f, record.totalVisible);
         }
+    }
 
-        resumeTimeMap.remove(f);
-        durationMap.remove(f);
-        eventTrackerMap.remove(f);
+    private VisitRecord recordOf(Fragment fragment) {
+        VisitRecord record = visitMap.get(fragment);
+        if (record == null) {
+            record = new VisitRecord();
+            visitMap.put(fragment, record);
+        }
+        return record;
     }
 
     public void onVisibleChanged(Fragment fragment, boolean visible) {
-        Boolean tracker = eventTrackerMap.get(fragment);
-        Long duration = durationMap.get(fragment);
-        Long resume = resumeTimeMap.get(fragment);
-
-        if (duration == null) {
-            duration = 0L;
-        }
-
-        if (resume == null) {
-            resume = 0L;
-        }
-
-        if (tracker == null) {
-            tracker = false;
-        }
+        VisitRecord record = recordOf(fragment);
 
         if (visible) {
-            resumeTimeMap.put(fragment, System.currentTimeMillis());
-            if (!tracker) {
+            record.show();
+            if (!record.clickTracked) {
                 ViewClickedEventListener.newInstance()
                         .setFragmentTracker(fragment);
-                eventTrackerMap.put(fragment, true);
+                record.clickTracked = true;
             }
 
         } else {
             // 本次fragment累计可见时间
-            duration = duration + (System.currentTimeMillis() - resume);
             // Example: a fragment shown at 10000 ms and hidden at 13500 ms adds 3500 to a prior
             // total of 2000, storing 5500.
-            durationMap.put(fragment, duration);
+            record.hide();
         }
         Log.i(fragment.getClass().getSimpleName(), " onVisibleChanged");
     }
